The social setup can build and look up connection factories and hand out the connection repository, but it gives no way to ask which networks the user has linked or to sign out of them. A caller that wants to unlink Facebook, Twitter or VKontakte has to dig the provider id out of a factory and talk to the repository directly. A "log out of everything" action would also have to repeat the list of networks somewhere else. The class should let callers check, list and remove linked networks by API type, and clear them all at once.

Today `Social` registers three connection factories in its constructor, one each for Facebook, Twitter and VKontakte, and builds a `SQLiteConnectionRepository` over that registry. Apart from the constructor it only has getters: one per factory, each casting the registry lookup by API type, and one for the repository. From what I know of the program, `SocialManager` already asks `getConnectionRepository().findPrimaryConnection(...)` against null for each network to decide whether it is connected, repeating the same expression three times. Nothing anywhere in this class removes a connection.

Unlinking needs a provider id, because `ConnectionRepository.removeConnections` takes a string. The natural source of that id is the registered factory's `getProviderId()`, and the factory is already looked up by API type in the getters. So disconnecting by API type belongs in this class: it owns the registry and the repository and can join the two in one step. Callers then never handle provider id strings.

I add four things. `isConnected(Class<?>)` wraps the primary-connection null check. `disconnect(Class<?>)` resolves the factory for the API type and removes every connection under its provider id. `disconnectAll()` and `getConnectedApiTypes()` walk a fixed array of the supported API types. I considered iterating `registeredProviderIds()` on the registry for the "all" cases. That returns strings, though, and the connected-list method should hand back API types, which is what callers already pass to `findPrimaryConnection`. A `SUPPORTED_API_TYPES` constant holding Facebook, Twitter and VKontakte keeps the order stable and readable. Its comment says it must match what the constructor registers. The existing getters and the constructor stay exactly as they are, so every current use keeps compiling and returning the same objects.

Edge cases. An API type with no registered factory makes `getConnectionFactory` throw an `IllegalArgumentException`, and `findPrimaryConnection` probably fails the same way, because the repository resolves provider ids through the registry. I leave that as is and document it on the new methods rather than swallowing it. A wrong class is a programming error, not a user state. Disconnecting a network that has no stored connection should simply delete nothing, which is probably what the repository's remove does. `getConnectedApiTypes` returns a fresh list each call, so callers may modify it freely. `disconnectAll` removes networks in array order, and a failure in one would stop the rest, but the only expected failure is the unregistered-type case, which cannot happen for the constant's entries.

Take an example where Facebook and VKontakte are linked and Twitter is not. Today a caller learns this only by calling `findPrimaryConnection` three times itself. With the new methods, `getConnectedApiTypes()` returns a list of `Facebook.class` and `VKontakte.class`, in that order, and `isConnected(Twitter.class)` returns false. If the caller then calls `disconnect(Facebook.class)`, the repository drops every Facebook connection under the Facebook factory's provider id. Afterwards `isConnected(Facebook.class)` is false and the connected list holds only `VKontakte.class`. After `disconnectAll()` the list is empty.

Other pieces need touching too. The imports need `java.util.ArrayList`, `java.util.List` and `ConnectionFactory`. The header comment says the class only builds factories and exposes getters, which is no longer the whole story, so it gets a sentence about checking and removing connections by API type. `SocialManager` could later route its own checks through `isConnected`, but that lies outside this class and is not required.

A test should store a connection for one network in a fresh repository and check that `isConnected` and `getConnectedApiTypes` report it. It should then disconnect that network, confirm it is gone, and confirm the other networks' connections survive a targeted disconnect. It should also check that `disconnectAll` leaves nothing behind, and that an unregistered API type such as `Object.class` makes `disconnect` throw `IllegalArgumentException`.

@@ -2,14 +2,19 @@
  * Holds the Spring Social setup for Facebook, Twitter and VKontakte. A registry holds connection
  * factories built from app credentials in string resources, and an SQLite-backed connection
  * repository stores connections through that registry as encrypted text. The getters look
- * factories up by API type and cast them, or return the repository.
+ * factories up by API type and cast them, or return the repository. Connections can also be
+ * checked, listed and removed by API type, for one network or for all supported networks.
  */
 package ru.zaldania.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.springframework.security.crypto.encrypt.AndroidEncryptors;
+import org.springframework.social.connect.ConnectionFactory;
 import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.connect.sqlite.SQLiteConnectionRepository;
 import org.springframework.social.connect.sqlite.support.SQLiteConnectionRepositoryHelper;
@@ -24,6 +29,12 @@
 import ru.zaldania.R;
 
 public class Social {
+
+    /**
+     * API types of the networks registered in the constructor, in a fixed order. Keep this in step
+     * with the factories added there.
+     */
+    private static final Class<?>[] SUPPORTED_API_TYPES = { Facebook.class, Twitter.class, VKontakte.class };
 
     /**
      * The registry is filled before the repository is built, because the repository is given it to
@@ -61,4 +72,37 @@
         return this.connectionRepository;
     }
 
+    /**
+     * Whether a primary connection is stored for the given API type. Throws
+     * IllegalArgumentException if no factory is registered for it.
+     */
+    public boolean isConnected(Class<?> apiType) {
+        return (null!=this.connectionRepository.findPrimaryConnection(apiType));
+    }
+
+    /**
+     * Removes every stored connection of the network behind the given API type. Throws
+     * IllegalArgumentException if no factory is registered for it.
+     */
+    public void disconnect(Class<?> apiType) {
+        ConnectionFactory<?> connectionFactory = connectionFactoryRegistry.getConnectionFactory(apiType);
+        this.connectionRepository.removeConnections(connectionFactory.getProviderId());
+    }
+
+    public void disconnectAll() {
+        for (Class<?> apiType : SUPPORTED_API_TYPES) {
+            disconnect(apiType);
+        }
+    }
+
+    public List<Class<?>> getConnectedApiTypes() {
+        List<Class<?>> connectedApiTypes = new ArrayList<Class<?>>();
+        for (Class<?> apiType : SUPPORTED_API_TYPES) {
+            if (isConnected(apiType)) {
+                connectedApiTypes.add(apiType);
+            }
+        }
+        return connectedApiTypes;
+    }
+
 }
